On the flaw action screen, ignoring a flaw is not tied to whether the flaw can be ignored, and it can happen more than once. A tap on ignore always marks the module handled and sends a response, even when the model reports the flaw as not ignorable, and a quick second tap repeats both. Ignoring should take effect only for an ignorable flaw, and only once. After that neither button should do anything, and the screen should be able to show this, until a module or an action is set again.

The model already has an opinion on whether a flaw may be ignored: isIgnorable answers false when there is no action, when the action has no type, and when the type says no. The trouble is that onIgnoreClick never asks. It hands the module to the handler and posts a ResponseEvent whatever that answer is, so the flag is advice to the layout and not a rule of the screen.

The second gap is repetition. Nothing in the model remembers that the flaw has been ignored, so each call to onIgnoreClick is treated as the first. The generated binding reads isIgnorable and forwards clicks straight to onActionClick and onIgnoreClick, so whatever protection exists has to live in this class. A listener that moves to the next step on a ResponseEvent would probably move twice.

Take a module M with an action whose type is ignorable, and two quick taps on ignore. At present setFlawHandled(M) runs twice and two ResponseEvent objects with M, true, false go onto the bus. With the state I have in mind, the first tap makes one handler call and one post, isIgnorable turns false, and the second tap returns before touching either collaborator.

Now take M with an action whose type is null. At present isIgnorable returns false, yet a call to onIgnoreClick still marks M handled and posts M, true, false. Afterwards the same call does nothing at all. This matters mostly in the moment before an action is set, or if a stale button is still on screen, but the two methods should not contradict each other in any case.

The smallest thing that covers both gaps is one boolean, ignored, folded into isIgnorable, with onIgnoreClick asking isIgnorable before it acts. One question then settles both the kind of flaw and the repeated tap. Hiding or disabling the button in the layout alone is not enough, because bindings normally refresh on a later frame and a second tap can arrive before that.

The action button needs an answer too. Once the flaw is ignored, posting a FlawActionEvent for it would ask listeners to carry out an action on something already marked handled. I give the model an isActionable getter that is false after ignoring, and onActionClick respects it. It is bindable on the same property as the other derived getters, so a layout can grey the button out, though no layout has to use it for the click rule to hold.

I deliberately do not make the action click one-shot. Someone may start the action, come back without finishing it and want to start it again, or decide to ignore the flaw after all. Blocking after the first action tap could strand that person on a dead screen, and the class has no signal telling it that an action was abandoned. So repeated action taps before ignoring keep posting an event each, as they do today.

The ignored state belongs to what is on screen, so both setters clear it. I clear it even when the same object is set again, because setting it means the screen is being shown afresh, and comparing references would leave the buttons dead in exactly that situation. What still has to be checked is that the fragment sets the module or action again when a user navigates back to a flaw that was ignored; probably it does, since that is how the model gets its content.

Notification needs care. The derived getters depend on the action property, so a change of ignored alone has to be announced as BR.action, or a bound button would keep its old look. A small private setter does that, and only when the value really changes. In setModule it runs after the module is stored, so an observer reacting to BR.action already finds the new module. In setAction the flag is simply reset ahead of the notification that is sent anyway, which avoids announcing the same property twice.

The order inside onIgnoreClick matters most. The handler stays first, and the flag is raised only after it returns, so if setFlawHandled throws, the flaw remains open and the user can try again. The flag must be raised before the post, though. A subscriber may run during bus.post and set the next module on this same model; if I raised the flag afterwards, I would close the flaw that had just arrived. The event itself keeps its three arguments.

For existing callers the signatures and the constructor stay as they are. What they can notice is that isIgnorable becomes false after a successful ignore, that ignore clicks on a flaw that is not ignorable no longer reach the handler or the bus, that action clicks after ignoring are dropped, and that BR.action can now fire from setModule and from onIgnoreClick. The class comment has to mention the closed state, as it describes what button clicks do.

Tests should pin the double tap to one handler call and one event, and a null type to none of either. They should also check that isActionable turns false and an action click posts nothing after ignoring, and that setting either the module or the action opens the flaw again. Two ordering cases deserve their own tests: a handler that throws leaves isIgnorable true, and a subscriber that sets a new module while handling the ResponseEvent finds that module still ignorable once the click has returned. Finally, two action taps without any ignoring should still give two events.

@@ -2,7 +2,8 @@
  * Bindable state for the flaw action screen: the module and action being shown, plus text, icon
  * and an ignorable flag derived from the action's FlawActionType. Button clicks turn into events
  * on the EventBus. Ignoring also marks the module's flaw handled through the handler before the
- * event is posted. Every derived getter tolerates a null action or type and falls back to a
+ * event is posted, and closes the flaw: neither button does anything more until a module or an
+ * action is set again. Every derived getter tolerates a null action or type and falls back to a
  * default.
  */
 package com.evrovia.checktouch.flaw.action;
@@ -27,6 +28,12 @@
     private ReportModule module;
     private ReportModuleAction action;
 
+    /**
+     * True once the flaw on screen has been ignored. It belongs to the module and action being
+     * shown, so setting either of them clears it.
+     */
+    private boolean ignored;
+
     public FlawActionFragmentModel(FlawActionHandler handler, EventBus bus) {
         this.handler = handler;
         this.bus = bus;
@@ -37,8 +44,12 @@
         return module;
     }
 
+    /**
+     * Opens the flaw again if the previous one was ignored, even when the same module is set.
+     */
     public void setModule(ReportModule module) {
         this.module = module;
+        setIgnored(false);
         notifyPropertyChanged(BR.module);
     }
 
@@ -47,8 +58,12 @@
         return action;
     }
 
+    /**
+     * Opens the flaw again, as setModule does. The notification below covers the ignored state too.
+     */
     public void setAction(ReportModuleAction action) {
         this.action = action;
+        this.ignored = false;
         notifyPropertyChanged(BR.action);
     }
 
@@ -82,28 +97,58 @@
     }
 
     /**
-     * Without an action type, the flaw is reported as not ignorable.
+     * The action stays available until the flaw on screen has been ignored.
+     */
+    @Bindable("action")
+    public boolean isActionable() {
+        return !ignored;
+    }
+
+    /**
+     * Without an action type, the flaw is reported as not ignorable. The same goes for a flaw that
+     * has already been ignored.
      */
     @Bindable("action")
     public boolean isIgnorable() {
         FlawActionType actionType = action != null ? action.getFlawActionType() : null;
-        return actionType != null && actionType.isIgnorable();
+        return !ignored && actionType != null && actionType.isIgnorable();
     }
 
     /**
      * Only posts a FlawActionEvent with the module and action; carrying out the action is left to
-     * whatever listens on the bus.
+     * whatever listens on the bus. Posts nothing once the flaw has been ignored.
      */
     public void onActionClick() {
+        if (!isActionable()) {
+            return;
+        }
         bus.post(new FlawActionEvent(module, action));
     }
 
     /**
-     * Calls the handler first, then posts a ResponseEvent through its three-argument constructor,
-     * unlike the two-argument post made by the form screen.
+     * Does nothing unless the flaw is ignorable right now, which also swallows a second tap.
+     * Calls the handler first, so that a failure there leaves the flaw open for another try, then
+     * posts a ResponseEvent through its three-argument constructor, unlike the two-argument post
+     * made by the form screen.
      */
     public void onIgnoreClick() {
+        if (!isIgnorable()) {
+            return;
+        }
         handler.setFlawHandled(module);
+        // Must happen before the post: a subscriber may set the next flaw on this model.
+        setIgnored(true);
         bus.post(new ResponseEvent(module, true, false));
     }
+
+    /**
+     * The getters that read the ignored state depend on "action", so that is the property to
+     * announce when only this state changes.
+     */
+    private void setIgnored(boolean ignored) {
+        if (this.ignored != ignored) {
+            this.ignored = ignored;
+            notifyPropertyChanged(BR.action);
+        }
+    }
 }
